The one-day, three-day and seven-day transaction report screen spells out the same token check and the same loading, error and data switching in two separate places. The reply handling then repeats parts of that switching by hand. Anyone who changes what the user sees while loading or after a failure has to find and match every copy, and a missed one leaves two containers on screen together or none at all. Please have the screen state this behaviour once. When a report loads and what appears in each situation must stay exactly as today.

The report fragment starts a load from two places, and each builds its own ResponseCallback for checkBBValidity. The two callbacks do the same thing. onReady calls getTransactionReport, onLoading shows loadingProgressLayout and hides the other two containers, and onError shows errorContainer and hides the other two. The only differences are indentation and a pair of comments that one copy has and the other lacks.

Beneath that is a second, smaller repetition. The screen has three containers, and the intent is that one of them is visible at a time. No single place says so. Each callback sets three visibilities by hand, onFailure sets the same three again, and the response handling sets two of them in each branch and leaves the third to a line after the try block. The rule has to be worked out by reading all of those groups together.

The cause is simply that the rule has no name in the class. I want two private methods: loadTransactionReport, which owns the token check and its callbacks, and showContainer, which takes the container that should be visible and hides the others. Both load paths then call the first, and every change of state goes through the second.

I considered sharing only the callback and leaving the visibility lines as they are. That removes the largest copy, but onFailure would still repeat the onError body line for line, and the response branches would still depend on a later statement to finish their work. I also considered separate methods for loading, error and data. Those would be three near-identical bodies of three lines each, which is the same repetition under new names. One method with a View parameter says what is meant: this one, and not the others.

For the comparison inside showContainer I use reference equality against the binding fields. The callers pass those very fields, so identity is the right test, and no extra constant or enum is needed to describe the states. Each field gets View.VISIBLE if it is the argument and View.GONE otherwise. That is the same pair of values the present lines use, so View.INVISIBLE does not enter into it.

The guards that decide when to load stay where they are. On the visibility path the load still happens only when totalDay is not "1" and reportModel is null. Take totalDay "3" with no reply parsed yet. At present an anonymous callback is created on the spot, and its onLoading sets the progress layout to VISIBLE and the other two to GONE. With the shared method the same check runs with the same gph, and onLoading reaches showContainer(reportBinding.loadingProgressLayout), which gives the same three values. With totalDay "1" that path does nothing, before or after.

The response handling needs more care, because its branches set only two containers. Take a reply with an empty transaction list. The else branch now sets errorContainer to VISIBLE and dataContainer to GONE, and the line after the catch then sets loadingProgressLayout to GONE. With showContainer(reportBinding.errorContainer) all three end up with those values at once. For a list with one row, the present result is data visible, error gone and progress gone, and passing dataContainer gives exactly that.

That makes the trailing statement that hides the progress layout redundant. The try block ends in either the data or the error state, and the catch ends in the error state, so each way of reaching that statement has already hidden the progress layout. I drop it together with its comment, since keeping it would suggest that the calls above leave something undone. The early return after logout, which that comment mentions, never reached the statement, so the progress layout is left as it was in that case too.

The order of the setVisibility calls shifts slightly: the progress layout is now hidden before the error and data containers are set, not after. All of this happens within a single callback on the main thread, so no frame is drawn between the calls and the user sees no difference. An exception while the rows are being prepared still lands in the same catch and still ends with the error container showing.

The try and catch around the first load path also stays. The shared method does not catch anything itself, so whatever checkBBValidity throws reaches the caller just as it does when the call is written inline. I don't want to move that handling into the helper, because that would quietly decide error behaviour for both paths in what should be a plain tidy-up.

Nothing changes for the code that uses the fragment. The report activity and the transaction history screen each create three instances with the no-argument constructor, and the Lenden transactions screen creates one. Both new methods are private, so the public surface stays the same. The names are specific enough that a clash with something in AudPFragment is unlikely, though the build will confirm that. The request getTransactionReport sends is not involved either.

A test should pin the visible container for each outcome: token check in progress, token check failed, reply with rows, reply with an empty list, reply that makes the rendering throw, and network failure. In each case exactly one of the three should be VISIBLE and the other two GONE. It should also confirm that both load paths reach the request only through onReady, and that a tab with totalDay "3" does not ask again once reportModel is set. Those checks would hold against the present code as well, which is what I want from a change that is meant to alter only the structure.

@@ -114,31 +114,7 @@
 
                 // The token check runs first and reports through three callbacks. Only onReady
                 // goes on to the network request.
-                RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-                    @Override
-                    public void onReady() {
-
-                        getTransactionReport();
-                    }
-
-                    @Override
-                    public void onLoading() {
-
-                        // While the token is checked, only the progress layout is visible.
-                        reportBinding.loadingProgressLayout.setVisibility(View.VISIBLE);
-                        reportBinding.errorContainer.setVisibility(View.GONE);
-                        reportBinding.dataContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                        // A failed token check shows the error container; no request is made.
-                        reportBinding.loadingProgressLayout.setVisibility(View.GONE);
-                        reportBinding.errorContainer.setVisibility(View.VISIBLE);
-                        reportBinding.dataContainer.setVisibility(View.GONE);
-                    }
-                });
+                loadTransactionReport();
             }
 
         } catch (Exception e) {
@@ -162,35 +138,40 @@
                 if (!totalDay.equalsIgnoreCase("1")) {
 
                     if (reportModel == null) {
-                        RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-                            @Override
-                            public void onReady() {
-
-                                getTransactionReport();
-                            }
-
-                            @Override
-                            public void onLoading() {
-
-                                reportBinding.loadingProgressLayout.setVisibility(View.VISIBLE);
-                                reportBinding.errorContainer.setVisibility(View.GONE);
-                                reportBinding.dataContainer.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-
-                                reportBinding.loadingProgressLayout.setVisibility(View.GONE);
-                                reportBinding.errorContainer.setVisibility(View.VISIBLE);
-                                reportBinding.dataContainer.setVisibility(View.GONE);
-                            }
-                        });
+                        loadTransactionReport();
                     }
                 }
 
             } catch (Exception e) {
             }
         }
+    }
+
+    /** Checks the token, then requests the report. A failed check shows the error container. */
+    private void loadTransactionReport() {
+        RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onReady() {
+                getTransactionReport();
+            }
+
+            @Override
+            public void onLoading() {
+                showContainer(reportBinding.loadingProgressLayout);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showContainer(reportBinding.errorContainer);
+            }
+        });
+    }
+
+    /** Shows the given one of the loading, error and data containers and hides the other two. */
+    private void showContainer(View container) {
+        reportBinding.loadingProgressLayout.setVisibility(container == reportBinding.loadingProgressLayout ? View.VISIBLE : View.GONE);
+        reportBinding.errorContainer.setVisibility(container == reportBinding.errorContainer ? View.VISIBLE : View.GONE);
+        reportBinding.dataContainer.setVisibility(container == reportBinding.dataContainer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,22 +260,15 @@
                         reportBinding.list.setItemAnimator(new DefaultItemAnimator());
                         reportBinding.list.setAdapter(mListAdapter);
 
-                        reportBinding.errorContainer.setVisibility(View.GONE);
-                        reportBinding.dataContainer.setVisibility(View.VISIBLE);
+                        showContainer(reportBinding.dataContainer);
                     } else {
-                        reportBinding.errorContainer.setVisibility(View.VISIBLE);
-                        reportBinding.dataContainer.setVisibility(View.GONE);
+                        showContainer(reportBinding.errorContainer);
                     }
 
                 } catch (Exception e) {
 
-                    reportBinding.errorContainer.setVisibility(View.VISIBLE);
-                    reportBinding.dataContainer.setVisibility(View.GONE);
-                }
-
-                // The progress layout is hidden on every path through onResponse except the early
-                // return after logout.
-                reportBinding.loadingProgressLayout.setVisibility(View.GONE);
+                    showContainer(reportBinding.errorContainer);
+                }
             }
 
             @Override
@@ -302,9 +276,7 @@
 
                 // A network or conversion failure hides the progress layout and shows the error
                 // container.
-                reportBinding.loadingProgressLayout.setVisibility(View.GONE);
-                reportBinding.errorContainer.setVisibility(View.VISIBLE);
-                reportBinding.dataContainer.setVisibility(View.GONE);
+                showContainer(reportBinding.errorContainer);
             }
         });
     }
